Screens that embed the multi-image viewer have no way to tell which picture the reader is looking at. Paging happens entirely inside the view, and a tap on the indicator's title does nothing at all, so a host cannot caption the current image, or act on it. A host should be able to register to be told which image is shown, with its position, the total and its URL, when the viewer hides for lack of images, and when the title is tapped for the current image. It should also be able to ask for the current position and URL. Hosts that do not register must see no difference.

The viewer is self-contained to a fault. bindData takes a list of URLs, shows or hides the layout, and loads the first image; after that the indicator hands an index back and updateUI fetches the URL and passes it to mLiteZoomImageView. The index and the URL are both locals in updateUI, so once loadImage is called nothing in the class remembers what is on screen, and nothing outside it can find out.

The title tap has the same problem in a plainer form. The class already receives onTitleClick from the indicator, but the body is empty, so the tap is swallowed. The view cannot sensibly decide by itself what a title tap means, because that depends on the screen: one might open a caption, another might start an annotation. The natural meaning is to hand it to the host together with the image it refers to.

The callers I know of only ever call bindData, from activities, from a fragment and from list adapters. That rules out changing the signature or requiring a second argument. Everything I add has to be optional, and with nothing registered the calls to the indicator and the image view have to stay in the order they have today.

I could let hosts register directly on the indicator, since it already has a callback type, but this view has registered itself there to drive paging. If the indicator holds a single callback, which its setter style suggests is probably so, a host doing that would disconnect paging. A raw index would also leave every host to look up the URL itself. A small callback owned by the viewer, IImageViewerCallBack, keeps the indicator an internal detail and speaks in terms of images.

The callback has three events. onImageShown carries the index, the count and the URL, and fires from updateUI, the one place where an image is loaded, so the first image and later pages go through the same path. I call it after loadImage and after the new position is stored, so a host that reads the getters from inside the callback gets matching values. It means that loading was requested, not that the bitmap has arrived; the code here gets no completion signal, and I say so in the comment.

onImageHidden covers the empty or null list. In that branch the layout goes GONE and returns early, so without this event a host that draws its own caption would keep describing the previous picture. The stored position goes back to -1 and the URL to null there, before the host is told. The third event, onImageTitleClick, passes the index and the URL, and is skipped when no image is current.

The bound list is kept by reference, and that shapes what I store. Suppose a caller binds a list of "a", "b", "c", the reader pages to index 1, and the caller then removes "a" from its own list. The screen still shows "b", but looking up index 1 again would give "c". So I remember the URL at load time and report that on a title tap. The count gets the same treatment: mImageCount holds the size passed to the indicator at binding, so the reported total stays in step with the pages the indicator was given. Which URL a later index loads is still read from the live list, as now.

Taking the plain case through both versions: binding "a", "b", "c" today loads "a" and tells nobody; an index of 1 from the indicator loads "b", again silently; a title tap then does nothing. With the callback registered, the host receives index 0, count 3 and "a", then index 1, count 3 and "b", and the tap delivers index 1 with "b". Binding an empty list afterwards hides the layout as before, fires onImageHidden, and getCurrentIndex returns -1.

With a single URL the indicator is GONE, so there is no title to tap. The host still gets onImageShown with index 0 and count 1, and the getters work, which is enough to build its own control. I don't want to show the indicator for one image just to make the title reachable, since that would alter the look of every existing screen.

Registration order matters a little. A callback set after bindData misses the first event, and I prefer not to replay it from the setter, because a surprise call during setup is awkward in an adapter. The two getters cover a late registration. In recycled rows the adapter should set the callback before binding, otherwise the events for the new row go to whoever registered for the old one. Passing null removes the callback.

A test should register a recording callback, bind three URLs, drive onClickNext with 1 and onTitleClick directly on the view, and check the recorded values. It should also shorten the caller's list before a title tap and still expect "b", bind null and expect one hidden event with -1 and null from the getters, check that a title tap after that reports nothing, and repeat the sequence with no callback set to confirm that nothing throws.

@@ -3,6 +3,8 @@
  * bindData hides the whole layout for an empty or null list. Otherwise it shows the indicator only
  * when there is more than one URL and loads the first image. Each indicator callback passes an
  * index, and updateUI loads the URL at that index into the zoomable image view.
+ * A host can register an IImageViewerCallBack to follow which image is shown and to handle taps on
+ * the indicator title, or ask for the current index and URL at any time.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
@@ -25,6 +27,28 @@
     private LiteZoomImageViewWrapper mLiteZoomImageView;
     private XLHorizontalIndicatorLayout mIndicatorLayout;
     private List<String> mImageUrlList = new ArrayList<>();
+
+    private static final int NO_IMAGE = -1;
+
+    // The size the indicator was last bound to.
+    private int mImageCount;
+    // The image last loaded. The URL is remembered because the bound list may change afterwards.
+    private int mCurrentIndex = NO_IMAGE;
+    private String mCurrentUrl;
+    private IImageViewerCallBack mImageViewerCallBack;
+
+    public interface IImageViewerCallBack {
+
+        // Called each time an image is handed to the image view, including the first one of a newly
+        // bound list. The image itself may still be loading.
+        void onImageShown(int index, int count, String url);
+
+        // Called when an empty or null list is bound and the whole layout is hidden.
+        void onImageHidden();
+
+        // Called when the indicator title is tapped while the given image is the current one.
+        void onImageTitleClick(int index, String url);
+    }
 
     public MultiImageViewerLayout(Context context) {
         super(context);
@@ -55,9 +79,30 @@
 
     }
 
+    // Set this before bindData to be told about the first image as well. Null removes the callback.
+    public void setImageViewerCallBack(@Nullable IImageViewerCallBack callBack) {
+        mImageViewerCallBack = callBack;
+    }
+
+    // Returns the zero-based index of the current image, or -1 when there is none.
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    // Returns the URL of the current image, or null when there is none.
+    @Nullable
+    public String getCurrentImageUrl() {
+        return mCurrentUrl;
+    }
+
     public void bindData(List<String> urls) {
         if (CommonUtil.isEmpty(urls)) {
             setVisibility(GONE);
+            mCurrentIndex = NO_IMAGE;
+            mCurrentUrl = null;
+            if (mImageViewerCallBack != null) {
+                mImageViewerCallBack.onImageHidden();
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -65,6 +110,7 @@
         // URL an index loads.
         mImageUrlList = urls;
         final int size = mImageUrlList.size();
+        mImageCount = size;
         // The indicator is sized to the list, so the indexes it reports stay within 0..size-1 for
         // updateUI.
         mIndicatorLayout.bindData(size);
@@ -79,6 +125,12 @@
         // the same size.
         String url = mImageUrlList.get(index);
         mLiteZoomImageView.loadImage(getContext(), url);
+        // The state is stored first, so the getters already match when the host is called.
+        mCurrentIndex = index;
+        mCurrentUrl = url;
+        if (mImageViewerCallBack != null) {
+            mImageViewerCallBack.onImageShown(index, mImageCount, url);
+        }
     }
 
     @Override
@@ -95,6 +147,9 @@
 
     @Override
     public void onTitleClick() {
-
+        // What a title tap means is up to the host; without a callback it does nothing.
+        if (mImageViewerCallBack != null && mCurrentIndex != NO_IMAGE) {
+            mImageViewerCallBack.onImageTitleClick(mCurrentIndex, mCurrentUrl);
+        }
     }
 }
